The drive's render action gets its list of output formats from one anonymous block inside `init`. That block gathers formats from the renderer factories, moves the configured default to the front, turns the list into a quoted script string and fills the render script template, all in one method. None of these steps can be checked alone: checking the ordering or the quoting needs a live renderer factory manager and the script resource. The steps should be separate and callable with plain inputs, so each rule can be verified directly. The script that clients receive must stay exactly as it is today.

Today `init` registers a `FileCombiner.RuntimeData` on `drivePluginFile`, and its `getDataStream` does everything in one body. It reads `defaultFormatConfig`. It walks `RendererFactoryManager.getInstance().getDocumentRenderer()` and collects init format names mapped to display names in a `TreeMap`. It copies the default entry, when present, into a `LinkedHashMap` ahead of the rest. It serialises that map with `Json`, escapes single quotes and wraps the result in single quotes. Finally it copies `client/js/renderreportextension.js` through a `ReplaceOutputStream` that substitutes `AVAILABLE_FORMATS`. Each step has a small rule of its own, and the comments already describe them: nulls are skipped, the last display name wins, the default goes first, and quotes are escaped. None of those rules can be reached without going through the whole chain.

The cause is structural. The logic sits in an anonymous class inside an instance method and reaches out to two global sources, the renderer factory manager singleton and the config value. To check how a default of "pdf" is ordered, one has to set up renderer factories and config, call `init`, pull the runtime data back out of the combined file and then parse a JavaScript resource. That is the awkwardness I want to remove.

My approach is to split the body into four static helpers on the plugin class and leave `getDataStream` as a short sequence of calls. `collectFormats` takes the factory entries and returns the sorted map. `orderFormats` takes a format map and a default name and returns the ordered map. `toScriptString` takes a map and returns the quoted script literal. `createScript` takes that literal and returns the filled render script as a stream. Each helper is package-visible and static, so a test in the same package can call it with plain maps or hand-built entries. None of them touches the singleton or the config. Only `getDataStream` still reads `defaultFormatConfig.get()` and the factory manager, and it still reads the config first, as it does now.

I also considered turning the anonymous `RuntimeData` into a named nested class. That would move the whole body and re-indent it without making any single rule easier to reach, because the class would still depend on the globals. Static helpers with explicit parameters are the smaller and more useful cut. Rewriting `registerExtension` in the same spirit is not needed for this goal, so I leave it alone.

For `collectFormats` the parameter type needs care. The for-each loop today declares its element as `Map.Entry<String, RendererFactory>`, so `getDocumentRenderer()` is probably an `Iterable`, or a collection of exactly that entry type. I declare the parameter as `Iterable<? extends Map.Entry<String, RendererFactory>>`. That accepts the manager's result whether it is a set, a list or a plain iterable, and a test can pass a `List` built from `AbstractMap.SimpleEntry` values. The loop body stays as it is: the null checks on `formatName` and `displayName`, and the `put` that lets a later display name overwrite an earlier one for the same init format. The result is a `TreeMap`, so sorting by format key is unchanged.

`orderFormats` is where I change the mechanics slightly, not the result. The present code calls `formats.remove( defaultFormat )` to move the default's display name and then `putAll` for the rest. Once the map arrives as a parameter, removing from it would be a surprising side effect for a caller. Instead I copy the default entry first with `get` and then `putAll` the whole map. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so the default stays first and its value is the same. The output order is identical, and the input map is no longer modified.

An edge case worth stating is a null default. `formats.containsKey( null )` on a `TreeMap` with natural ordering throws a `NullPointerException` today, and `collectFormats` still returns a `TreeMap`, so the same call in `orderFormats` behaves the same way. I am not adding a guard, because this work is about structure and not about changing what happens when the config is empty. A test may record the current behaviour, but it should not assume a fallback.

Here is an example. Suppose the factories offer html as "HTML", pdf as "PDF" and xls as "Excel", and the configured default is "pdf". Today the `TreeMap` holds html, pdf, xls, and the ordered map becomes pdf, html, xls. The helpers give the same result: `collectFormats` returns {html=HTML, pdf=PDF, xls=Excel}, and `orderFormats` with "pdf" returns pdf, html, xls. If the default is "rtf", which no factory offers, both versions keep html, pdf, xls. With a default of "PDF" in upper case, the key lookup is exact, so nothing moves to the front, in both versions.

`toScriptString` holds the serialisation and the quoting. It calls `new Json().toJson( formats )`, replaces each `'` with `\'` and wraps the result in single quotes. For a map with one entry, a mapped to it's, that gives `'{"a":"it\'s"}'`, the same example the existing comment uses. The exact spacing `Json` produces is whatever it produces now, since the call is the same. Because this is now a pure string function, a test can pin the escaping without any resource I/O.

`createScript` builds the replacement map with the single `AVAILABLE_FORMATS` key. It opens the same relative resource with try-with-resources, copies it through `ReplaceOutputStream` into a `ByteArrayOutputStream`, closes the replacing stream and returns a fresh `ByteArrayInputStream`. Today the `IOException` is caught inside `getDataStream`; I let `createScript` declare it instead, so a caller or test can see the failure. `getDataStream` keeps the catch, logs through `LogManager.getApplicationLogger().error( ex )` and returns null, exactly as now. Unchecked exceptions, such as a missing resource leading `IOFunctions.copyData` to fail on a null stream, still propagate as they do today. I keep that unchanged.

The existing comments have to move with the code. The comment about null formats and duplicate init names belongs with `collectFormats`. The ordering example belongs with `orderFormats`, the quoting example with `toScriptString`, and the note about each call returning a fresh stream with `createScript`. The one about returning null on a read failure stays in `getDataStream`. The `init` Javadoc currently says only "Inits plugin". I will expand it to say that it attaches render script data to the file from `registerExtension` and does nothing when that file was never created. That matches the `drivePluginFile != null` check that stays in place.

Callers see no difference. `ReportingServerPlugin` still constructs the plugin, calls `registerExtension( spm )` and then `init( spm )`, and both signatures are untouched. The new helpers are package-visible statics, so they add no public surface. `defaultFormatConfig` is still read on every `getDataStream` call, which keeps its Javadoc accurate. The class header comment also stays true: formats are listed with the default first and injected into the render script.

Tests should pin each rule on its own. For `collectFormats`: null init or display names are skipped, a duplicate init name keeps the last display name, and keys come out sorted. For `orderFormats`: a present default goes first, an absent default leaves the order alone, and the input map is unchanged afterwards. For `toScriptString`: the single-quote escaping and the outer quotes. For `createScript`: the filled resource no longer contains the placeholder but does contain the given literal.

What I must not change is the output itself. The same factories and config have to produce byte-identical script data, because the client script parses that string. Keeping each expression from the current body inside its helper, except that `get` takes the place of `remove` in `orderFormats`, and otherwise running the same calls in the same order, is how I hold that invariant.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Inits plugin
+     * Inits plugin: attaches the render script data to the script file created by
+     * registerExtension. Does nothing if that file was never created.
      *
      * @param spm the plugin manager
      */
@@ -125,54 +126,12 @@
                 public InputStream getDataStream()
                 {
                     String defaultFormat = defaultFormatConfig.get();
-                    // sort formats by format key
-                    Map<String, String> formats = new TreeMap<>();
-                    for( Map.Entry<String, RendererFactory> factoryEntry : RendererFactoryManager.getInstance()
-                                                                                             .getDocumentRenderer() )
+                    Map<String, String> formats = collectFormats( RendererFactoryManager.getInstance()
+                                                                                        .getDocumentRenderer() );
+                    String availableFormatsString = toScriptString( orderFormats( formats, defaultFormat ) );
+                    try
                     {
-                        RendererFactory factory = factoryEntry.getValue();
-                        for( String format : factory.getSupportedFormats() )
-                        {
-                            String formatName = factory.getInitFormat( format );
-                            String displayName = factory.getDisplayName( format );
-                            // Formats whose init format name or display name is null are left out;
-                            // if two formats share an init format name, the display name seen last
-                            // is kept.
-                            if( formatName != null && displayName != null )
-                            {
-                                formats.put( formatName, displayName );
-                            }
-                        }
-                    }
-                    //move the default format to first position
-                    Map<String, String> formatsOrdered = new LinkedHashMap<>();
-                    if( formats.containsKey( defaultFormat ) )
-                    {
-                        // Example: with formats {html=HTML, pdf=PDF, xls=Excel} from the TreeMap
-                        // and a default of "pdf", the order becomes pdf, html, xls; a default that
-                        // no factory offers leaves the sorted order unchanged.
-                        formatsOrdered.put( defaultFormat, formats.remove( defaultFormat ) );
-                    }
-                    formatsOrdered.putAll( formats );
-                    String availableFormatsString = new Json().toJson( formatsOrdered );
-                    // Single quotes in the JSON are escaped and the whole value is wrapped in
-                    // single quotes, so it can be placed as a quoted JavaScript string;
-                    // {"a":"it's"} becomes '{"a":"it\'s"}'.
-                    availableFormatsString = "'" + availableFormatsString.replace( "'", "\\'" ) + "'";
-
-                    Map<String, String> replacements = new TreeMap<>();
-                    replacements.put( "AVAILABLE_FORMATS", availableFormatsString );
-
-                    try (InputStream input = ReportDrivePlugin.class.getResourceAsStream( "client/js/renderreportextension.js" ))
-                    {
-                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        // The AVAILABLE_FORMATS value is handed to ReplaceOutputStream while the
-                        // script resource is copied into memory, and each call returns a fresh
-                        // stream over the bytes.
-                        ReplaceOutputStream out = new ReplaceOutputStream( bout, replacements );
-                        IOFunctions.copyData( input, out );
-                        out.close();
-                        return new ByteArrayInputStream( bout.toByteArray() );
+                        return createScript( availableFormatsString );
                     }
                     catch( IOException ex )
                     {
@@ -186,4 +145,90 @@
         }
     }
 
+    /**
+     * Collects the formats offered by the given renderer factories, sorted by init format name.
+     * Formats whose init format name or display name is null are left out; if two formats share an
+     * init format name, the display name seen last is kept.
+     *
+     * @param factories the renderer factories
+     * @return the init format names mapped to their display names, sorted by init format name
+     */
+    static Map<String, String> collectFormats( Iterable<? extends Map.Entry<String, RendererFactory>> factories )
+    {
+        Map<String, String> formats = new TreeMap<>();
+        for( Map.Entry<String, RendererFactory> factoryEntry : factories )
+        {
+            RendererFactory factory = factoryEntry.getValue();
+            for( String format : factory.getSupportedFormats() )
+            {
+                String formatName = factory.getInitFormat( format );
+                String displayName = factory.getDisplayName( format );
+                if( formatName != null && displayName != null )
+                {
+                    formats.put( formatName, displayName );
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Moves the default format to the first position and keeps the order of the others. Example:
+     * with formats {html=HTML, pdf=PDF, xls=Excel} and a default of "pdf", the order becomes pdf,
+     * html, xls; a default that is not contained leaves the order unchanged. The given map is not
+     * modified.
+     *
+     * @param formats the formats in their base order
+     * @param defaultFormat the init format name of the default format
+     * @return the formats with the default first
+     */
+    static Map<String, String> orderFormats( Map<String, String> formats, String defaultFormat )
+    {
+        Map<String, String> formatsOrdered = new LinkedHashMap<>();
+        if( formats.containsKey( defaultFormat ) )
+        {
+            formatsOrdered.put( defaultFormat, formats.get( defaultFormat ) );
+        }
+        // re-putting the default key keeps its first position in the LinkedHashMap
+        formatsOrdered.putAll( formats );
+        return formatsOrdered;
+    }
+
+    /**
+     * Converts the formats to JSON with single quotes escaped and wraps the whole value in single
+     * quotes, so it can be placed as a quoted JavaScript string; {"a":"it's"} becomes
+     * '{"a":"it\'s"}'.
+     *
+     * @param formats the formats to convert
+     * @return the quoted script string
+     */
+    static String toScriptString( Map<String, String> formats )
+    {
+        String availableFormatsString = new Json().toJson( formats );
+        return "'" + availableFormatsString.replace( "'", "\\'" ) + "'";
+    }
+
+    /**
+     * Copies the render script resource into memory with AVAILABLE_FORMATS replaced by the given
+     * value. Each call returns a fresh stream over the bytes.
+     *
+     * @param availableFormats the quoted script string of the formats
+     * @return the render script data
+     * @throws IOException if the script resource can not be read
+     */
+    static InputStream createScript( String availableFormats ) throws IOException
+    {
+        Map<String, String> replacements = new TreeMap<>();
+        replacements.put( "AVAILABLE_FORMATS", availableFormats );
+
+        try (InputStream input = ReportDrivePlugin.class.getResourceAsStream( "client/js/renderreportextension.js" ))
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ReplaceOutputStream out = new ReplaceOutputStream( bout, replacements );
+            IOFunctions.copyData( input, out );
+            out.close();
+            return new ByteArrayInputStream( bout.toByteArray() );
+        }
+    }
+
 }
